setLayoutParams scales every width and height by the screen factor, including the WindowManager size modes MATCH_PARENT and WRAP_CONTENT. A dialog asking to fill the screen or wrap its content gets a garbled size. These two modes should pass through unchanged.

setLayoutParams takes a size and position in px of the 720 x 1280 design and multiplies each by DimenUtils' scaleX or scaleY before writing them into the window attributes. That is right for real pixel sizes. But a caller who wants a full-width bottom sheet, or a dialog as tall as its content, naturally passes WindowManager.LayoutParams.MATCH_PARENT (-1) or WRAP_CONTENT (-2). These are mode flags, not pixel counts, and the multiplication turns them into nonsense.

The result depends on the device. With a scale of 2.0, MATCH_PARENT becomes (int) -2.0 = -2, so a request to fill becomes WRAP_CONTENT. With a scale of 0.5, MATCH_PARENT becomes (int) -0.5 = 0, a zero-sized window. With a scale of 1.5, WRAP_CONTENT becomes -3, which the window manager does not recognise at all. The same call therefore behaves differently on different screens, which is hard to track down. With the fix, width -1 or -2 is written to params.width as it is on every screen, and a width of 600 at scale 1.5 still gives 900 as before.

I check for exactly the two constants in a small private helper and leave everything else to the existing multiplication. I considered passing through any negative value. Only these two are meaningful to the window, though, and other negatives were never valid input, so widening the rule would hide mistakes rather than handle them. I also keep the scaling expression inline, exactly as it is, instead of moving it into a helper that takes the scale as a parameter. I can't be sure of the scale field's exact numeric type, and changing the arithmetic type could shift truncation for ordinary sizes.

x and y are offsets from the top centre, and negative values there are legitimate, so they keep being scaled as now. The javadoc gains a sentence about the two modes. A test should set width MATCH_PARENT and height WRAP_CONTENT at a non-unit scale and expect -1 and -2 in the attributes. It should also confirm that a positive width is still multiplied and truncated exactly as before.

@@ -55,18 +55,28 @@
 
     /**
      * Size and place in px of the 720 x 1280 design, scaled to this screen; x and y count from
-     * the top centre.
+     * the top centre. A width or height of {@link WindowManager.LayoutParams#MATCH_PARENT} or
+     * {@link WindowManager.LayoutParams#WRAP_CONTENT} is a size mode, not px, and is kept as it is.
      */
     public void setLayoutParams(int width, int height, int x, int y) {
         DimenUtils dimen = DimenUtils.getInstance(getContext());
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        params.width = (int) (width * dimen.scaleX);
-        params.height = (int) (height * dimen.scaleY);
+        params.width = isSizeMode(width) ? width : (int) (width * dimen.scaleX);
+        params.height = isSizeMode(height) ? height : (int) (height * dimen.scaleY);
         params.x = (int) (x * dimen.scaleX);
         params.y = (int) (y * dimen.scaleY);
         params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         window.setAttributes(params);
+    }
+
+    /**
+     * MATCH_PARENT and WRAP_CONTENT are negative flags; scaling them would turn them into another
+     * mode or an invalid size, so they must reach the window unchanged.
+     */
+    private static boolean isSizeMode(int size) {
+        return size == WindowManager.LayoutParams.MATCH_PARENT
+                || size == WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
     public void showDialog() {
